Title rows on the search screen always show the whole title in one uniform style. When a row is shown because of something the user typed, nothing in the title points out the matching text, so a long list is slow to scan.

Let a title row be given the user's search text, and show each of its words in bold wherever the title contains it, regardless of case. The words may appear in any order in the title. The title keeps its own colour. Rows created without search text must look exactly as they do now, and existing code that creates them must keep working.

Today bindTitle assigns commonTitleEn.title directly to titleView.text and then applies commonTitleEn.titleColor to the whole view. TextItem carries only the CommonTitleEn, so the search text never reaches the holder. Even a caller that knows what the user typed has no way to pass it on through the item, and the row therefore cannot emphasise a match.

The search text belongs on TextItem, because that is the object MultiType hands to onBindViewHolder for each row. I considered putting it on the binder itself, but one binder serves every title row in the list, so section headings and matching titles would then share one keyword. Adding it to CommonTitleEn is also possible, but that is an API entity that probably mirrors a server response, and what the user typed is not part of that response. A nullable keyword next to the entity keeps the two apart.

For the emphasis I choose bold instead of a second colour. The title colour already comes from the entity and may differ from row to row, so a fixed highlight colour could clash with it or equal it. Asking callers for another colour would give them one more value to get right. A StyleSpan leaves setTextColor in charge of the whole title. One thing still has to be checked: if the layout already sets tv_title in bold, the highlighted words will not stand out, and that layout style would need attention.

The keyword is split on the ordinary space and on the full-width space U+3000, which a Chinese input method can produce, and blank pieces are dropped. Each word is then searched for separately with indexOf and ignoreCase set to true. Matching the entire keyword as one string would be simpler, but it would miss titles that contain the same words in another order. After each match the search resumes at the end of that match, so the loop always moves forward and finds every non-overlapping occurrence.

Take the title "Summer Jazz Night" with the keyword "night jazz". Under the present lines the view receives the plain string, and the keyword cannot even be supplied. Under the new lines "night" matches from index 12 to 17 and "jazz" from 7 to 11, so "Jazz" and "Night" are bold while "Summer" keeps the normal weight. The characters keep the title's own capitalisation, because the spans only style the text and do not replace it. With a null keyword, highlightKeyword returns the title it was given, so titleView.text receives the same value as today.

The edge cases are mostly early returns. A null or empty title is returned unchanged, as is any title whose keyword is null or blank. Because blank pieces are filtered out, indexOf never searches for an empty word, which would otherwise match without advancing. Two words that overlap in the title, such as "jazz" and "az", give overlapping bold spans, and these look the same as one. Recycling is safe as well: the text is assigned on every bind, so a row reused for an item without a keyword loses the earlier spans.

Existing callers have to keep working. The keyword parameter defaults to null both on TextItem and on the holder's bind, so Kotlin code that passes only the entity still compiles. TextItem is probably created by adapters elsewhere, and some of them may be Java, so I put @JvmOverloads on its constructor to preserve the one-argument form for them. The header comment says that every visual property comes from the entity, which is no longer true once the keyword affects the weight, so it has to change too.

A test should bind "Summer Jazz Night" with "night jazz" and check for bold spans at exactly 7 to 11 and 12 to 17. It should also rebind the same holder without a keyword and check that no StyleSpan remains. A repeated word, a keyword made only of spaces and two words separated by U+3000 are worth one case each.

@@ -1,13 +1,18 @@
 /*
  * Renders MultiType TextItem entries, each wrapping a CommonTitleEn, as plain title rows.
  * onCreateViewHolder inflates SearchTextItemBinding into an inner SearchTextHolder.
- * onBindViewHolder passes the wrapped entity to the holder's bind, which sets padding before the
- * title. Every visual property comes from the entity on each bind, so one binder can draw titles
- * with different spacing and colours.
+ * onBindViewHolder passes the wrapped entity and the optional search keyword to the holder's bind,
+ * which sets padding before the title. Spacing and colours come from the entity on each bind, so
+ * one binder can draw titles that differ in both. The words of the keyword are shown in bold
+ * wherever the title contains them.
  */
 package com.welrazo.piaoxingqiu.show.view.search.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,14 +35,37 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
         @SuppressLint("SetTextI18n")
-        private fun bindTitle(commonTitleEn: CommonTitleEn) {
-            titleView.text = commonTitleEn.title
+        private fun bindTitle(commonTitleEn: CommonTitleEn, keyword: String?) {
+            titleView.text = highlightKeyword(commonTitleEn.title, keyword)
             // setTextColor takes titleColor as a colour value, so the entity must hold a resolved
             // colour rather than a resource id.
             titleView.setTextColor(commonTitleEn.titleColor)
         }
 
-        fun bind(commonTitleEn: CommonTitleEn) {
+        /**
+         * Sets every occurrence of each word of [keyword] in bold, ignoring case. Without a word
+         * to look for, the title is returned as it is.
+         */
+        private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+            if (title.isNullOrEmpty() || keyword.isNullOrBlank()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            for (word in words) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
+
+        fun bind(commonTitleEn: CommonTitleEn, keyword: String? = null) {
             val context = itemView.context
             // Each side is converted on its own through DensityUtils.dp2px using the row's
             // context, so all four paddings come from the entity and none from resources.
@@ -49,12 +77,12 @@
             // Padding is applied on every bind, so a recycled row takes the new entity's spacing
             // instead of keeping the old one.
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            bindTitle(commonTitleEn)
+            bindTitle(commonTitleEn, keyword)
         }
     }
 
     override fun onBindViewHolder(holder: SearchTextHolder, item: TextItem) {
-        holder.bind(item.commonTitleEn)
+        holder.bind(item.commonTitleEn, item.keyword)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchTextHolder {
@@ -64,7 +92,9 @@
         return SearchTextHolder(binding)
     }
 
-    /* MultiType数据类型 */
-    class TextItem(val commonTitleEn: CommonTitleEn)
+    /* MultiType数据类型，keyword为标题中需要加粗的搜索词，可不传 */
+    class TextItem @JvmOverloads constructor(
+            val commonTitleEn: CommonTitleEn,
+            val keyword: String? = null)
 
 }
